The chef detail screen collects the chef's health, honour and level certificate images, but never shows them. The only picture is the head image, which is always built from the health-card path, and tapping it does nothing. A visitor who wants to check a chef's honour or level certificate has no way to see it. Tapping the head image should step through whichever certificates the chef actually has, wrapping around. Each tap should say which certificate is showing, or say that there are none. Reloading the data must not repeat any certificates.

Right now fillInfo sends the head image to the imageLoader using AppConstant.SERVER_URL, then "/ITWay/", then dcCookBean.getHeathCard(), with the radius-1 options. It then sets a click listener on head whose onClick body is empty. Further down, it checks the health, honour and level card paths. Each one that is non-empty goes into cardImagesbean with its Chinese label in item and the path in value. Nothing reads cardImagesbean afterwards. The list does all the filtering work but never reaches the user.

The existing comment also says that entries are appended without clearing the list first. That does no harm today, because the list is never read. Once something depends on it, a second fillInfo call would leave every certificate in it twice. So clearing cardImagesbean at the start of that section belongs to the same feature. chefDetailBeans already gets the same treatment through its own clear() call.

The smallest useful way to expose the certificates is the click hook that already exists on head. I will keep a currentCardIndex field next to cardImagesbean and give onClick a single showNextCard() call. That method advances the index modulo the list size and loads the chosen entry's value into head. It builds the URL the same way and uses the same options that fillInfo uses for the first image, so the framing does not jump between taps. It then shows the entry's item label through ToastUtil.showShort(mContext, ...), which the file already uses for its network error. When the list is empty it shows a short "暂无证书图片" toast and returns, so tapping a chef without certificates is not silent.

I also considered a second list under the details, built with the certificate adapter that already reads ChefDetailBean items. I decided against it for three reasons. I would have to add a view to the layout, whose contents I have not checked. I would also have to guess that adapter's constructor. And it changes the page far more than this request asks. Reusing head keeps the change inside this class and inside code it already calls.

The starting index needs care. After the certificates are collected, fillInfo sets currentCardIndex to 0 when getHeathCard() is non-empty. In that case the health card is entry 0 and is already on screen, so the first tap should move on rather than reload it. Otherwise I set the index to -1, so the first tap lands on entry 0. In that case the initial image was built from an empty or null path and probably shows the pic_cook_dish fallback. Certificates get no other filtering, so the order stays health, honour, level, as the if blocks add them.

Here are two examples. First, a chef has a health card "a.jpg" and a level card "c.jpg" but no honour card. Today head shows SERVER_URL/ITWay/a.jpg and taps do nothing. With the change, the list holds 健康证 and 等级证 and the index starts at 0. The first tap loads c.jpg and toasts 等级证, and the second tap goes back to a.jpg with 健康证. Second, a chef has only an honour card "b.jpg". Head starts on the fallback, the index is -1, and every tap shows b.jpg with 荣誉证.

Other edge cases: the listener is only attached inside fillInfo, so no tap can happen before the data and the list exist. A failed request never reaches fillInfo, so head keeps no listener, just as it does now. If fillInfo runs again, both the clear and the index reset happen before any later tap can use stale entries. The detail rows, setList, the description text and the first head URL all stay exactly as they are. Callers go through newInstance and read ChefDetailBean through the adapters, and none of that changes.

The comment on cardImagesbean will gain a note that it is rebuilt on each fillInfo call and stepped through by taps. The comment above the certificate checks will say that the list is cleared first. A test should pin down that two fillInfo calls with the same bean leave exactly as many entries as non-empty card paths. It should cover the wrap-around order for two and three certificates, and the -1 start when the health card is empty. It should also check that an empty list gives the no-certificate toast and leaves head untouched.

@@ -45,9 +45,15 @@
     private List<ChefDetailBean> chefDetailBeans = new ArrayList<>();
     /**
      * Certificate entries holding a label and an image path, each added only when the matching
-     * card path is non-empty.
+     * card path is non-empty. Cleared and rebuilt on each fillInfo call, and stepped through by
+     * tapping the head image.
      */
     private List<ChefDetailBean> cardImagesbean = new ArrayList<>();
+    /**
+     * Position in cardImagesbean of the certificate currently shown in head, or -1 when head does
+     * not show any entry of the list yet.
+     */
+    private int currentCardIndex = -1;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private TextView chefDescribe;
     private ImageView head;
@@ -137,6 +143,7 @@
         head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showNextCard();
             }
         });
         chefDetailBeans.clear();
@@ -182,8 +189,9 @@
             chefDetailBeans.add(chefDetailBean);
         }
         // The health, honour and level cards are each added with their Chinese label only when
-        // their path is non-empty. Entries are appended to cardImagesbean without clearing it
-        // first.
+        // their path is non-empty. cardImagesbean is cleared first so that a repeated call does
+        // not list the same certificate twice.
+        cardImagesbean.clear();
         if (!TextUtils.isEmpty(dcCookBean.getHeathCard())) {
             ChefDetailBean chefDetailBean = new ChefDetailBean();
             chefDetailBean.item = "健康证";
@@ -203,6 +211,10 @@
             cardImagesbean.add(chefDetailBean);
         }
 
+        // head already shows the health card, which is entry 0 when present; otherwise the first
+        // tap starts at entry 0.
+        currentCardIndex = TextUtils.isEmpty(dcCookBean.getHeathCard()) ? -1 : 0;
+
         // The rows reach the adapter through setList after the whole list has been rebuilt.
         chefDetailAdapter.setList(chefDetailBeans);
         chefDescribe.setText(dcCookBean.getCookDescribe());
@@ -210,6 +222,21 @@
 
     }
 
+    /**
+     * Shows the next certificate of cardImagesbean in head, wrapping around after the last one,
+     * and names it in a toast. Tells the user when the chef has no certificate images.
+     */
+    private void showNextCard() {
+        if (cardImagesbean.isEmpty()) {
+            ToastUtil.showShort(mContext, "暂无证书图片");
+            return;
+        }
+        currentCardIndex = (currentCardIndex + 1) % cardImagesbean.size();
+        ChefDetailBean card = cardImagesbean.get(currentCardIndex);
+        imageLoader.displayImage(AppConstant.SERVER_URL + "/ITWay/" + card.value, head, options);
+        ToastUtil.showShort(mContext, card.item);
+    }
+
     @Override
     protected void initLinsener() {
 
